The mic seat groups only name their codes. When a message carries a number that this build does not name, for example a seat state added later on the sending side, nothing here helps: every caller must list the known codes itself and choose its own fallback.

For the five groups that describe a seat (seat type, seat state, user level, hat level and decoration), callers should be able to turn a raw number into a code the group names, with anything else becoming that group's unknown code. Existing constants and their values must stay as they are.

The groups here are lists of int constants with a name on top. MicSeatState ends at MIC_SEAT_NOT_AVAILABLE = 4, MicSeatHatLevel at SEVEN = 7, MicSeatDecorationType at MIC_SEAT_DECORATION_VIP = 2. The header says outright that nothing here runs and that the interface declares no methods. So the file can tell a reader what a 4 means, but it cannot tell a running program whether a 5 means anything.

That gap matters because these codes belong to live-stream messages, and a message can probably come from a sender newer than the build that reads it. A plain int field accepts any number, and the annotation has SOURCE retention on top of that, so it cannot object at runtime. An unnamed seat state simply travels on until some switch falls through or some lookup misses.

Each of the five groups already has the right answer for this case, namely its unknown code, and the header notes that 0 plays that role in most groups. What is missing is the step that gets an unnamed number there. Today each caller has to write that step by hand, which means repeating the list of known codes in a place that will not follow when the group grows.

I want the step to live next to the constants it depends on. Each of the five groups gets a small nested class, Codes, with one static method, orUnknown. It takes a raw int, returns it untouched if the group names it, and otherwise returns the group's unknown constant. A caller writes LiveStreamMessages.MicSeatState.Codes.orUnknown(raw), which follows the same path it already uses to reach a constant.

The nested class needs a reason, since a bare method would be shorter. An annotation type in Java cannot declare static methods, but it can hold member classes, and those are implicitly public and static. Static methods on the outer interface would be legal from Java 8 on, but they would need a separate long name for every group, and I would first have to check the language level the build targets. A member class avoids both questions.

One shared method for all five groups does not work, because the numbers overlap. The value 3 is MIC_SEAT_MUTED as a state, BRONZE as a user level and THREE as a hat level, yet it names nothing among the seat types, where BLUE_TEAM_TYPE = 2 is the last code. A shared method would have to be told the group anyway, probably as an upper bound that every caller passes in and can get wrong.

Inside the method I prefer a switch over the named constants to a range test. A check such as "from 1 to 4" would give the same results now, but it breaks quietly if a later code leaves a gap, and it hides which names are covered. With the switch, adding a constant and adding its case happen a few lines apart. The cost is that somebody can still forget the case, in which event the new code is reported as unknown.

Take a seat state of 5. With the present lines a caller holds 5, which no constant in the group matches, and whatever it does next is its own affair. With orUnknown, 5 reaches the default branch and comes back as UNKNOWN_MIC_SEAT_STATE, which is 0. A state of 2 matches MIC_SEAT_LOCKED and comes back as 2, so a caller that only ever receives named codes sees no difference.

Hat levels give a second example at the edge. A raw 7 matches SEVEN and is returned as 7, while a raw 8 becomes UNKNOWN_HAT_LEVEL, again 0. I do not clamp 8 down to 7: that would show a level the message never stated, whereas the unknown code honestly says that this build cannot name it. Negative numbers and 0 itself take the same default branch and also give 0.

User levels need a warning. The codes run from GOLD = 1 to BRONZE = 3, so sorting by number puts gold first. A raw 4 sorts after bronze today; once it is mapped to UNKNOWN_LEVEL it is 0 and sorts ahead of gold. That follows directly from the values and I will not renumber anything to avoid it, so the comment on that group's Codes class tells callers to set unknown levels apart before sorting.

I mark each return value with the group's own annotation, so a reader sees which set of codes the int belongs to. The marker has SOURCE retention and disappears at compile time, but the Codes class does not: it is an ordinary class with real code in it. The private constructor keeps anyone from creating an instance of something that only holds one static method.

The header comment has to change with this, because its claim that nothing runs and that no methods exist would otherwise mislead. It now says which five groups carry the helper and what it does. The sentence about constants being copied into the classes that use them still holds. The switch, by contrast, sits in Codes itself, so a caller of orUnknown picks up a longer list of cases without being rebuilt, though any constant it uses directly is still copied.

Compatibility looks simple. No constant is renamed, renumbered or moved, and nothing calls the new method unless a caller chooses to, so every present use compiles and gets the same value. Types such as LiveStreamMessages$BroadcastGiftFeed$Style are annotation types in files of their own, and they are not affected by a member class inside the mic seat groups. I keep to the groups that describe a seat, since that is where one message probably brings several of these codes together.

A test should go through each of the five groups and pin three things: every named code comes back unchanged, the first number past the last code gives the unknown constant, and so does -1. For seat type that means 1 and 2 are kept and 3 gives 0; for hat level, 1 to 7 are kept and 8 gives 0. Running all the named codes, not just the last one, is what catches a constant whose case was left out of the switch.

@@ -1,7 +1,9 @@
 /*
  * Groups many source-only annotation types, each holding a set of int codes used by live-stream
- * messages, such as mic seats, PK matches, voice parties and comment lotteries. Nothing here runs:
- * the interface declares no methods, and its nested annotations are implicitly public and static,
+ * messages, such as mic seats, PK matches, voice parties and comment lotteries. Most groups only
+ * name codes. The five that describe a mic seat (type, state, user level, hat level, decoration)
+ * also hold a Codes class, whose orUnknown method keeps a raw code the group names and turns any
+ * other number into the group's unknown code. Nested annotations are implicitly public and static,
  * so callers reach a code as LiveStreamMessages.MicSeatState.MIC_SEAT_LOCKED. Each constant is a
  * compile-time constant, so the compiler copies its value into every class that uses it, and
  * changing a number means rebuilding those classes too. In most groups 0 is the unknown case.
@@ -51,6 +53,23 @@
     int YELLOW_TEAM_TYPE = 1;
 
     int BLUE_TEAM_TYPE = 2;
+
+    /**
+     * Checks raw seat types; a number not named above becomes UNKNOWN_MIC_SEAT_TYPE (0).
+     */
+    final class Codes {
+      private Codes() {}
+
+      public static @MicSeatType int orUnknown(int code) {
+        switch (code) {
+          case YELLOW_TEAM_TYPE:
+          case BLUE_TEAM_TYPE:
+            return code;
+          default:
+            return UNKNOWN_MIC_SEAT_TYPE;
+        }
+      }
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -65,6 +84,25 @@
     int MIC_SEAT_MUTED = 3;
 
     int MIC_SEAT_NOT_AVAILABLE = 4;
+
+    /**
+     * Checks raw seat states; a number not named above becomes UNKNOWN_MIC_SEAT_STATE (0).
+     */
+    final class Codes {
+      private Codes() {}
+
+      public static @MicSeatState int orUnknown(int code) {
+        switch (code) {
+          case MIC_SEAT_NORMAL:
+          case MIC_SEAT_LOCKED:
+          case MIC_SEAT_MUTED:
+          case MIC_SEAT_NOT_AVAILABLE:
+            return code;
+          default:
+            return UNKNOWN_MIC_SEAT_STATE;
+        }
+      }
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -80,6 +118,25 @@
     int SILVER = 2;
 
     int BRONZE = 3;
+
+    /**
+     * Checks raw user levels; a number not named above becomes UNKNOWN_LEVEL (0). That code sorts
+     * ahead of GOLD, so set unknown levels apart before sorting by number.
+     */
+    final class Codes {
+      private Codes() {}
+
+      public static @MicSeatUserLevel int orUnknown(int code) {
+        switch (code) {
+          case GOLD:
+          case SILVER:
+          case BRONZE:
+            return code;
+          default:
+            return UNKNOWN_LEVEL;
+        }
+      }
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -98,6 +155,29 @@
     int FIVE = 5;
     int SIX = 6;
     int SEVEN = 7;
+
+    /**
+     * Checks raw hat levels; a number not named above becomes UNKNOWN_HAT_LEVEL (0), so a level
+     * past SEVEN is not lowered to SEVEN.
+     */
+    final class Codes {
+      private Codes() {}
+
+      public static @MicSeatHatLevel int orUnknown(int code) {
+        switch (code) {
+          case ONE:
+          case TWO:
+          case THREE:
+          case FOUR:
+          case FIVE:
+          case SIX:
+          case SEVEN:
+            return code;
+          default:
+            return UNKNOWN_HAT_LEVEL;
+        }
+      }
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -157,6 +237,23 @@
     int MIC_SEAT_DECORATION_NORMAL = 1;
 
     int MIC_SEAT_DECORATION_VIP = 2;
+
+    /**
+     * Checks raw decorations; a number not named above becomes UNKNOWN_MIC_SEAT_DECORATION_TYPE (0).
+     */
+    final class Codes {
+      private Codes() {}
+
+      public static @MicSeatDecorationType int orUnknown(int code) {
+        switch (code) {
+          case MIC_SEAT_DECORATION_NORMAL:
+          case MIC_SEAT_DECORATION_VIP:
+            return code;
+          default:
+            return UNKNOWN_MIC_SEAT_DECORATION_TYPE;
+        }
+      }
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
